The version filter dialog crashes with a ClassCastException unless it is built directly with an Activity. A themed wrapper around an activity, or a non-activity context such as one used for an overlay window, fails at construction. Accept any context, find the activity behind wrappers when there is one, and still load and show the version list when there is no activity.

The constructor calls setOwnerActivity((Activity) context) unconditionally. Its comment admits the context must be an Activity. Android code routinely hands out wrapped contexts, for example a ContextThemeWrapper around an activity or a view's context under a themed layout, and none of these pass the cast. There are two ways it can go wrong. A wrapper around an activity has a usable activity one or more getBaseContext() steps down, but the cast throws before anyone looks. A context with no activity behind it, which is plausible in a package named overlay, throws as well, even though a dialog can be shown there with a suitable window type.

The owner activity has only one job here: getting the obtainVersions result back onto the UI thread in onSuccess. When getOwnerActivity() is null, that method returns early and drops the records. So making the constructor tolerant only turns a crash into a dialog with an empty list. Both places need to change together.

In the constructor, I walk the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a loop on instanceof ContextWrapper that checks for Activity first covers the direct case, any depth of wrapping, and termination at a plain Context. The owner is set only when something is found. I considered just guarding the cast with instanceof, but that would silently lose the activity for every themed wrapper, so the walk is worth it. In onSuccess, I build the update runnable once and hand it to owner.runOnUiThread when there is an owner. Otherwise I post it through a Handler on Looper.getMainLooper(). That reaches the same thread without an activity and keeps the existing adapter null guard inside the runnable. This needs imports for ContextWrapper, Handler and Looper. The constructor comment that claims the cast requires an Activity becomes false and has to be rewritten, and so does the onSuccess comment that says the result is dropped without an owner.

Some behaviour stays the same. When the dialog is created with an Activity, as EventBrowseActivity does with new VersionFilterDialog(this), the walk returns that activity on its first check, setOwnerActivity receives the same object as before, and the owner branch still runs runOnUiThread. One difference on the fallback path is that Handler.post always queues, while runOnUiThread runs inline when it is already on the UI thread. Because the adapter is touched only inside the runnable, that ordering does not matter.

Two examples show the change. Today, a ContextThemeWrapper wrapping an activity throws ClassCastException inside the constructor. Afterwards, the walk steps once through getBaseContext(), finds the activity, sets it as owner, and the list loads exactly as it does for a bare activity. Today, a service context also throws at construction. Afterwards, the owner stays null, and when obtainVersions succeeds the records are posted to the main looper and reach adapter.setVersions. Tests should cover the direct activity, a doubly wrapped activity, and a context with no activity: the owner should be set in the first two, and in all three setVersions should be called with the records.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +49,24 @@
 
     public VersionFilterDialog(@NonNull Context context, int themeResId) {
         super(context, R.style.Dialog);
-        // The context must be an Activity, because the cast needs it. The owner activity is used
-        // later to get back to the UI thread.
-        setOwnerActivity((Activity) context);
+        // The context may be an Activity, a wrapper around one, or have no activity at all. When
+        // an activity is found it becomes the owner, which is used later to get back to the UI
+        // thread.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -84,12 +102,9 @@
         EventDataManager.getInstance().obtainVersions(new DataSourceCB<List<VersionRecord>>() {
             @Override
             public void onSuccess(List<VersionRecord> records) {
-                // The result reaches the adapter only through the owner activity's UI thread. If
-                // there is no owner, the result is dropped.
-                if (getOwnerActivity() == null) {
-                    return;
-                }
-                getOwnerActivity().runOnUiThread(new Runnable() {
+                // The result reaches the adapter on the UI thread: through the owner activity when
+                // there is one, otherwise through the main looper.
+                Runnable update = new Runnable() {
                     @Override
                     public void run() {
                         // Guards against the adapter field being null before the posted update
@@ -99,7 +114,13 @@
                         }
                         adapter.setVersions(records);
                     }
-                });
+                };
+                Activity owner = getOwnerActivity();
+                if (owner != null) {
+                    owner.runOnUiThread(update);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(update);
+                }
             }
         });
     }
